The address list screen repeats the same steps in several spots. The delete button and the reload on resume each read the stored mobile number from preferences and build the loading task the same way. The background task has two identical copies of the "fetch the address list and parse it" sequence, one after a delete and one for a plain reload. Any change to how the list is fetched or parsed has to be made twice and can easily drift. Each of these steps should exist once. What the screen sends, shows and does on failure must stay exactly as it is.

Two parts of the activity start the same background work. A row's delete button does it, and so does onResume when statusAddressManageList is 1. Each reads the "Mobile" entry from the "user_info" preferences with an empty-string default. Each then constructs an AddressDialog with R.string.loading and R.string.loading_fail1 and calls execute on a String array. The only difference is the argument array: the delete path sends the address id, "0" and the mobile number, and the reload path sends the mobile number and "1".

Inside AddressDialog.doInBackground the duplication is larger. In delete mode, once the trimmed delete reply equals "1", it calls USR_AddressList with args[2], checks that the reply is non-null and non-empty, runs USR_AddressListFunction.getManager on it, and takes getlAddressManages from the result if that is non-null. In list mode it does exactly the same with args[0]. The two blocks are character-for-character copies apart from the argument index, and args[1] is parsed twice.

I want one place for each of these steps. The activity gets a small getMobile method for the preference lookup and a startAddressTask method that takes the varargs strings and runs a new AddressDialog with the usual messages. The delete click and onResume both call them. startAddressTask takes varargs so each call site still spells out its argument order, and the comments that explain which slot holds what stay true next to the calls. Inside the task, a private loadAddressList(String mobile) holds the fetch-and-parse sequence. It assigns the addressManages field only when the parse yields a configuration, just as both copies do now. doInBackground parses the mode once into a local int and calls the helper with args[2] after a successful delete, or with args[0] for a plain reload.

I considered having the helper return a list instead of assigning the field. That would force a decision about what to return when the reply is empty or getManager yields null. The current code simply leaves the empty ArrayList in place in that case. Assigning the field inside the helper keeps that behaviour without any extra branching. I also keep the two separate if statements rather than folding them into an else-if. "0" and "1" exclude each other, so it makes no difference, and any other number still runs neither call.

loadAddressList declares throws WSError. Both USR_AddressList and possibly getManager sit inside the try that catches WSError today, so the exception has to reach the same catch, which calls publishProgress. The declaration compiles whether WSError is checked or not. Integer.parseInt moves into one local assignment but stays inside the try, and the try never caught NumberFormatException anyway, so a bad mode fails exactly as before. Evaluation order in the delete click is preserved: the id is read from listAddressManages before the preferences are consulted.

Two examples. Take a delete of id "17" with "Mobile" unset. Today the task receives {"17", "0", ""}. If the server answers " 1\n", the list is reloaded for "" and replaces listAddressManages. If it answers "0", the result is an empty list. After the change startAddressTask receives "17", "0" and getMobile(), which is "" in this case, so the array and both outcomes are identical. Now take a resume with the flag at 1, online, with the stored mobile "555". Today the task gets {"555", "1"} and the flag drops to -1 first. After the change the same two strings reach execute and the flag is cleared at the same point.

Nothing outside the class needs to change. The other dialogs only set statusAddressManageList to 1 or call launch with a list, and neither field nor method is touched. The new methods are private, and the anonymous click listener reaches getMobile and startAddressTask through the enclosing activity as it already does with getSharedPreferences. The class comment that says the task is given the stored "Mobile" value stays accurate.

A test should drive doInBackground with a stubbed server in both modes. It should check that a delete reply of " 1\n" triggers exactly one list call with args[2], that "0" or null triggers none and returns an empty list, and that mode "1" calls the list with args[0]. It should also check that a mode like "2" returns an empty list with no server calls, and that a WSError from the list call still reaches publishProgress.

@@ -161,13 +161,8 @@
 					// Builds the delete request: args[0] is the address id, "0" selects delete
 					// mode, and args[2] is the mobile number used for the reload afterwards. A
 					// missing number is sent as an empty string.
-					String _curid = listAddressManages.get(_curposition).getId();
-					String Mobile = getSharedPreferences(
-							"user_info", Context.MODE_PRIVATE)
-							.getString("Mobile", "");
-					new AddressDialog(AddressManageListActivity.this, R.string.loading,
-							R.string.loading_fail1).execute(new String[] {
-							_curid, "0", Mobile });// 删除
+					startAddressTask(listAddressManages.get(_curposition).getId(), "0",
+							getMobile());// 删除
 				}
 			});
 
@@ -199,16 +194,29 @@
 						.show();
 			} else {
 				statusAddressManageList = -1;
-				String Mobile = getSharedPreferences(
-						"user_info", Context.MODE_PRIVATE)
-						.getString("Mobile", "");
 				// In list mode args[0] carries the mobile number, unlike delete mode where it is
 				// the address id.
-				new AddressDialog(AddressManageListActivity.this, R.string.loading,
-						R.string.loading_fail1).execute(new String[] { Mobile, "1" });
-			}
-
-		}
+				startAddressTask(getMobile(), "1");
+			}
+
+		}
+	}
+
+	/**
+	 * Mobile number stored under "Mobile" in the "user_info" preferences, or an empty string when
+	 * none is stored.
+	 */
+	private String getMobile() {
+		return getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("Mobile", "");
+	}
+
+	/**
+	 * Runs the AddressDialog task with the usual loading and failure messages and the given
+	 * arguments.
+	 */
+	private void startAddressTask(String... taskArgs) {
+		new AddressDialog(AddressManageListActivity.this, R.string.loading,
+				R.string.loading_fail1).execute(taskArgs);
 	}
 
 	/**
@@ -231,41 +239,37 @@
 			args = arg;
 			// A WSError cancels the task, so the failure message shows and the list stays.
 			try {
-				String returnstr = null;
+				int mode = Integer.parseInt(args[1]);
 				// The reload runs only when the trimmed delete reply is exactly "1". For example,
 				// " 1\n" counts as success, while "0" or null skips the reload.
-				if (Integer.parseInt(args[1]) == 0) {
-					AlmeZoServerImpl server = new AlmeZoServerImpl();
-					returnstr = server.USR_AddressDel(mActivity, args[0]);
-
+				if (mode == 0) {
+					String returnstr = new AlmeZoServerImpl().USR_AddressDel(mActivity, args[0]);
 					if (returnstr != null && returnstr.trim().equals("1")) {
-						returnstr = new AlmeZoServerImpl().USR_AddressList(
-								mActivity, args[2]);
-						if (returnstr != null && returnstr.length() > 0) {
-							OrderdetailConfiguration orderdetailConfiguration = USR_AddressListFunction
-									.getManager(returnstr);
-							if (orderdetailConfiguration != null)
-								addressManages = orderdetailConfiguration.getlAddressManages();
-						}
+						loadAddressList(args[2]);
 					}
-
-				}
-				if (Integer.parseInt(args[1]) == 1) {
-					returnstr = new AlmeZoServerImpl().USR_AddressList(
-							mActivity, args[0]);
-
-					if (returnstr != null && returnstr.length() > 0) {
-						OrderdetailConfiguration orderdetailConfiguration = USR_AddressListFunction
-								.getManager(returnstr);
-						if (orderdetailConfiguration != null)
-							addressManages = orderdetailConfiguration.getlAddressManages();
-					}
+				}
+				if (mode == 1) {
+					loadAddressList(args[0]);
 				}
 
 			} catch (WSError e) {
 				publishProgress(e);
 			}
 			return addressManages;
+		}
+
+		/**
+		 * Fetches the address list for the given mobile number and, when the reply parses,
+		 * replaces addressManages with it. An empty or missing reply leaves the current value.
+		 */
+		private void loadAddressList(String mobile) throws WSError {
+			String returnstr = new AlmeZoServerImpl().USR_AddressList(mActivity, mobile);
+			if (returnstr != null && returnstr.length() > 0) {
+				OrderdetailConfiguration orderdetailConfiguration = USR_AddressListFunction
+						.getManager(returnstr);
+				if (orderdetailConfiguration != null)
+					addressManages = orderdetailConfiguration.getlAddressManages();
+			}
 		}
 
 		@Override
